The payment detail response carries product type, confirm status and record status only as bare numeric codes. The meaning of each code lives solely in the Swagger descriptions, so every page that shows payment details has to hard-code its own copy of the mapping. Those copies can drift from each other and from the documented codes. The response should also carry a readable display name for each of these three codes, always consistent with the stored code. A missing or undocumented code should yield no name rather than a wrong one. The existing fields must stay exactly as they are.

Today this value object is a plain carrier. Every field has a getter and a setter that pass the value straight through, and the class header says so. Three of the fields are coded integers. productType is documented as 1 booth, 2 advertising and 3 meeting room. confirm is 1 waiting, 2 confirmed and 5 rolled back. status is 1 valid and -1 voided. The only place these meanings exist is the value text of each ApiModelProperty annotation, so they end up in the API documentation and nowhere a consumer can read them at runtime.

That is the gap. Anyone rendering a payment list must map 2 to "广告" or 5 to "回滚" in their own code. The list is filled in at least two controllers, the one behind paymentDetailList and the one behind paymentList, and both go through the same setters. Neither controller is a good home for the mapping, because it would then be written twice. The natural owner of "what does this code mean" is the class that documents the code.

I want three read-only derived properties: getProductTypeLabel, getConfirmLabel and getStatusLabel. Each returns the Chinese display name taken word for word from the matching annotation: 展位, 广告, 会议室; 待确认, 已确认, 回滚; 有效, 作废. Each getter carries its own ApiModelProperty, which is allowed on methods, so Swagger lists the new properties next to the codes. They are getters with no backing field and no setter. They are computed from the current code on every call, so they cannot go stale when a controller calls setConfirm after some other step has already looked at the object.

I also considered storing the labels as ordinary fields with setters and having callers fill them in. That repeats the mapping in each caller and lets the label disagree with the code. I also considered turning the code fields into enums. That would change the types of setProductType, setConfirm and setStatus, which callers use with Integer values today. It would also change the serialized form of fields that front ends already read. Both options are worse than a derived getter that leaves the existing fields alone.

The code values themselves become named constants at the top of the class: PRODUCT_TYPE_BOOTH, PRODUCT_TYPE_ADVERTISING, PRODUCT_TYPE_MEETING_ROOM, CONFIRM_WAITING, CONFIRM_CONFIRMED, CONFIRM_ROLLED_BACK, STATUS_VALID and STATUS_VOIDED. They are declared as static final int so they are compile-time constants and can serve as case labels. They are static, so a bean serializer does not treat them as properties, and they add nothing to the response. Callers can use them instead of literal 1, 2 and 5 when they set values, though nothing forces them to.

The fields are Integer and may be null, and switching on a null Integer throws a NullPointerException when it unboxes. So each getter checks for null first and returns null. After that check the switch unboxes safely and compares against the int constants. Any code without a case falls through to default and returns null. For confirm that covers 3 and 4, which the field comment already says have no listed meaning, and anything else a producer might write. The setters still accept any Integer, as the field comments say, and I am not adding validation. Rejecting a value in a setter would change what callers get today. Returning null for an unknown code is the honest answer, because inventing a label for an undocumented code would be wrong.

The status code -1 needs a little care. A negative int constant is a valid case label, so STATUS_VOIDED = -1 works in the switch exactly as 1 does, and I do not need special handling for it.

Take a record whose productType is 2, confirm is 5 and status is 1. At present the serialized object carries only productType 2, confirm 5 and status 1, and the consumer has to know what those mean. After the change the same object also carries productTypeLabel "广告", confirmLabel "回滚" and statusLabel "有效". The original three keys keep their values.

Now take a record where confirm is 3 and status was never set. At present that is confirm 3 and status null. Afterwards confirmLabel is null because 3 has no listed meaning, and statusLabel is null because status is null. Under a default bean serializer these keys probably appear with null values, or are omitted if the project's mapper is set to drop nulls. Either way nothing breaks and nothing made-up appears.

One consequence callers will notice is that every JSON response built from this object gains three keys. That is the point of the feature, and existing keys are untouched, so consumers that ignore unknown properties see no difference. The object is built by hand in the controllers from other entities and is returned, not bound from request bodies. The getter-only properties therefore should not disturb incoming binding. If anyone does read this type back with a strict mapper, the extra keys would count as unknown properties. Spring's default mapper probably tolerates that, but it is worth keeping in mind.

Several comments become false and have to be corrected. The class header says the class holds only fields with plain getters and setters and that no method computes a value. Both statements stop being true. I am rewriting the header to mention the read-only label getters while keeping the point that no amount is computed here, which still holds. The three field comments about the codes each gain a sentence pointing to the label getter and saying what it returns for a code outside the list. The existing sentences stay, because the setters still accept anything.

I am putting each label getter right after the setter of the field it reads, so a reader finds the code and its label together. The constants go at the top of the class body, above the fields, grouped by the field they belong to. I am not touching the amount fields, the unit comments or the Long totals, because none of that relates to code labels.

A test should pin every documented code to its exact label: 1, 2 and 3 for product type; 1, 2 and 5 for confirm; 1 and -1 for status. It should check that null gives null for all three getters, and that undocumented values such as confirm 3 and 4, product type 0 and status 0 also give null. It should also confirm that changing the code through the setter after reading the label changes the next label, so the derived property cannot go stale. Finally, a serialization check should show that the three new keys sit alongside the unchanged original ones.

The two controllers need no change. They keep calling the same setters, and the labels follow automatically from whatever codes they set.

@@ -1,9 +1,11 @@
 /*
  * Carries one payment record's details out of the financial payment module, with each field
- * described for Swagger through the ApiModel annotations. It extends BaseVO and holds only fields
- * with plain getters and setters. No method here computes or checks a value, so figures such as
- * paid, unpaid and waiting-to-confirm amounts arrive already worked out by whatever fills the
- * object. Single amounts are Integer and the two totals are Long.
+ * described for Swagger through the ApiModel annotations. It extends BaseVO and holds fields with
+ * plain getters and setters, plus read-only label getters that turn the product type, confirm
+ * status and record status codes into the display names listed in their annotations. No method
+ * here computes or checks an amount, so figures such as paid, unpaid and waiting-to-confirm
+ * amounts arrive already worked out by whatever fills the object. Single amounts are Integer and
+ * the two totals are Long.
  */
 package com.melritra.erp.financial.payment.vo;
 
@@ -15,6 +17,46 @@
 @ApiModel
 public class PaymentDetailVO extends BaseVO {
 
+    /**
+     * Product type code for a booth.
+     */
+    public static final int PRODUCT_TYPE_BOOTH = 1;
+
+    /**
+     * Product type code for advertising.
+     */
+    public static final int PRODUCT_TYPE_ADVERTISING = 2;
+
+    /**
+     * Product type code for a meeting room.
+     */
+    public static final int PRODUCT_TYPE_MEETING_ROOM = 3;
+
+    /**
+     * Confirm status code for a payment waiting to be confirmed.
+     */
+    public static final int CONFIRM_WAITING = 1;
+
+    /**
+     * Confirm status code for a confirmed payment.
+     */
+    public static final int CONFIRM_CONFIRMED = 2;
+
+    /**
+     * Confirm status code for a rolled back payment.
+     */
+    public static final int CONFIRM_ROLLED_BACK = 5;
+
+    /**
+     * Record status code for a valid record.
+     */
+    public static final int STATUS_VALID = 1;
+
+    /**
+     * Record status code for a voided record.
+     */
+    public static final int STATUS_VOIDED = -1;
+
     @ApiModelProperty(value = "id")
     private Integer id;
 
@@ -29,7 +71,8 @@
 
     /**
      * Product type codes from the annotation are 1 booth, 2 advertising and 3 meeting room. The
-     * setter accepts any Integer, null included, without checking the range.
+     * setter accepts any Integer, null included, without checking the range. getProductTypeLabel
+     * gives the display name, or null for a null code or one outside this list.
      */
     @ApiModelProperty(value = "产品类型(1:展位,2:广告,3:会议室)")
     private Integer productType;
@@ -93,7 +136,8 @@
 
     /**
      * Confirm status codes are 1 waiting, 2 confirmed and 5 rolled back. Codes 3 and 4 have no
-     * listed meaning, and any value is accepted.
+     * listed meaning, and any value is accepted. getConfirmLabel gives the display name, or null
+     * for a null code or one without a listed meaning.
      */
     @ApiModelProperty(value = "确认状态(1:待确认,2:已确认,5:回滚)")
     private Integer confirm;
@@ -102,7 +146,8 @@
     private String payRemark;
 
     /**
-     * Record status is 1 for valid and -1 for voided.
+     * Record status is 1 for valid and -1 for voided. getStatusLabel gives the display name, or
+     * null for a null code or any other value.
      */
     @ApiModelProperty(value = "状态(1:有效,-1:作废)")
     private Integer status;
@@ -134,6 +179,25 @@
         this.status = status;
     }
 
+    /**
+     * Display name for status, matching the codes in its annotation. Returns null when the code
+     * is null or not one of the listed values.
+     */
+    @ApiModelProperty(value = "状态名称")
+    public String getStatusLabel() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_VALID:
+                return "有效";
+            case STATUS_VOIDED:
+                return "作废";
+            default:
+                return null;
+        }
+    }
+
     public String getPayBusinessName() {
         return payBusinessName;
     }
@@ -231,6 +295,27 @@
         this.confirm = confirm;
     }
 
+    /**
+     * Display name for confirm, matching the codes in its annotation. Returns null when the code
+     * is null or has no listed meaning.
+     */
+    @ApiModelProperty(value = "确认状态名称")
+    public String getConfirmLabel() {
+        if (confirm == null) {
+            return null;
+        }
+        switch (confirm) {
+            case CONFIRM_WAITING:
+                return "待确认";
+            case CONFIRM_CONFIRMED:
+                return "已确认";
+            case CONFIRM_ROLLED_BACK:
+                return "回滚";
+            default:
+                return null;
+        }
+    }
+
     public String getPayRemark() {
         return payRemark;
     }
@@ -271,6 +356,27 @@
         this.productType = productType;
     }
 
+    /**
+     * Display name for productType, matching the codes in its annotation. Returns null when the
+     * code is null or not one of the listed values.
+     */
+    @ApiModelProperty(value = "产品类型名称")
+    public String getProductTypeLabel() {
+        if (productType == null) {
+            return null;
+        }
+        switch (productType) {
+            case PRODUCT_TYPE_BOOTH:
+                return "展位";
+            case PRODUCT_TYPE_ADVERTISING:
+                return "广告";
+            case PRODUCT_TYPE_MEETING_ROOM:
+                return "会议室";
+            default:
+                return null;
+        }
+    }
+
     public Integer getAgreementAmount() {
         return agreementAmount;
     }
